On launches after the terms have been agreed to, the splash screen holds the user for a fixed two seconds. That wait keeps running when the user leaves the app, so the main screen gets started from the background. It also begins again from zero whenever the screen is recreated, and it cannot be cut short. The wait should use up its two seconds only while the splash is visible, carry on where it left off after leaving or recreation, and end at once on a tap. The main screen must open only once. The first-run consent dialog stays as it is.

With consent stored, the else branch launches a coroutine through lifecycleScope.launchWhenCreated, delays 2000 ms and calls toMain. The existing comment is right that destroying the activity cancels this. But a stopped activity is not a destroyed one: its lifecycle state is still CREATED, which is all launchWhenCreated asks for. So pressing Home during the wait leaves the timer running, and toMain then calls startActivity and finish while the user is looking at something else. Depending on the Android version, the system probably either pulls the main screen over the other app or refuses the start while the splash still closes.

Recreation has the opposite fault. The coroutine dies with the old instance, and initView in the new one starts a full 2000 ms again, because nothing about the elapsed time is saved. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a change of font size or locale, or a resize in multi-window, can do the same. And in every case someone who only wants to get into the app has no way to shorten the wait.

The smallest remedy would be to swap launchWhenCreated for launchWhenResumed. That stops toMain from running in the background, but the delay itself keeps elapsing there, so the user comes back to an instant jump, and recreation still resets the wait. I prefer to hold the remaining time as state of the activity: pauseLeft starts at 2000 ms, onStart launches a delay for that amount, and onStop subtracts what has passed and cancels the job. I use start and stop rather than resume and pause because in multi-window the splash can be fully visible without having focus, and that time should count.

Take a user who presses Home 500 ms in and returns 10 seconds after launch. Today toMain runs at 2000 ms, in the background. With the new lines onStop leaves pauseLeft at 1500, nothing fires while the app is away, and the main screen opens 1500 ms after the return. Now take a recreation 1200 ms in. Today the user waits those 1200 ms plus a fresh 2000 ms, about 3200 ms in all. Afterwards the saved value is about 800, so the splash is visible for about 2000 ms in total, plus whatever the recreation itself takes.

Saving needs care because the order of callbacks differs between platform versions: onSaveInstanceState runs before onStop on older ones and after it since Android 9. If it simply wrote pauseLeft, the older order would store the value from before the subtraction. So both callbacks go through one helper, currentPauseLeft, which computes the live value while a job exists and returns the stored one otherwise. It is clamped at zero, since a busy main thread can let more than the planned time pass before the delay resumes. A restored zero is harmless: the delay returns at once and the main screen opens from onStart.

For the tap I put a click listener on the content container, android.R.id.content, so that I need no view id from the layout. A click listener also keeps the action reachable for accessibility services, which overriding touch handling would not. I rule out onUserInteraction because the system also calls it as the user leaves the activity, so Home would count as a skip. If some child of the splash layout handles clicks itself it would swallow the tap there; probably none does, but it is worth a look.

With a tap and a timer both able to end the wait, toMain can be reached twice before the activity stops: a quick double tap, or a tap just as the delay runs out. Today a second call would start MainActivity again. I let toMain return early when isFinishing is true, which covers both cases without extra flags. The agreement handler is unaffected, because it calls toMain while the activity is still live.

The consent path has to stay out of all this. The listener and the autoForward flag are set only in the else branch, so with the dialog showing, onStart launches nothing and a tap beside the dialog does not get past it. This relies on initView running from onCreate, ahead of onStart, which the savedInstanceState parameter strongly suggests but which I should confirm in the base class. SplashActivityTest has a helper that builds the activity through Robolectric's setup with the dialog up, so it now passes through onStart with autoForward false and should still find the dialog waiting.

Tests should pin down four things with consent stored: no main screen before 2000 ms and one after it; stopping at 500 ms, idling well past the limit and seeing nothing start until 1500 ms after the restart; recreating partway through and waiting only for the remainder; and two clicks on the content view yielding a single MainActivity intent. A fifth, without consent, should click the content view, idle past two seconds and check that nothing starts. The one sentence about the timed route in the header comment also needs to change, since the pause is no longer fixed.

@@ -2,13 +2,16 @@
  * Shows the launch screen and routes the user to the main screen, first requiring one-time
  * agreement to the terms. On first run a ProtocolDialog offers links that open WebActivity with a
  * title and page address, and agreeing opens MainActivity and stores the consent flag through
- * CacheUtil. Later launches skip the dialog and open the main screen after a fixed pause. Both
- * routes go through toMain, which also closes this screen.
+ * CacheUtil. Later launches skip the dialog and open the main screen after a short pause, which
+ * runs down only while this screen is visible, survives recreation and can be cut short by a tap.
+ * Both routes go through toMain, which also closes this screen.
  */
 package com.free.ipidea.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.free.ipidea.R
 import com.free.ipidea.app.base.BaseActivity
@@ -16,11 +19,21 @@
 import com.free.ipidea.app.weight.ProtocolDialog
 import com.free.ipidea.databinding.ActivitySplashBinding
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
     val simpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
+
+    // True only on the timed path, so the consent dialog is never bypassed by the pause
+    private var autoForward = false
+
+    // Milliseconds of the pause still to be shown, as of the last start or stop
+    private var pauseLeft = SPLASH_PAUSE_MS
+    private var pauseStartedAt = 0L
+    private var pauseJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Activity was only brought to the front of an existing task: skip the splash
@@ -65,20 +78,58 @@
             }
                 .show()
         } else {
-            // The coroutine belongs to lifecycleScope and is cancelled if the activity is
-            // destroyed within the 2000 ms wait, so toMain is not called on a dead screen.
-            lifecycleScope.launchWhenCreated {
-                delay(2000)
-                toMain()
+            // onStart runs the pause; a recreated screen only waits for what was left of it.
+            savedInstanceState?.let {
+                pauseLeft = it.getLong(KEY_PAUSE_LEFT, SPLASH_PAUSE_MS)
             }
+            autoForward = true
+            // A tap anywhere on the splash screen ends the pause early.
+            findViewById<View>(android.R.id.content).setOnClickListener { toMain() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!autoForward) return
+        pauseStartedAt = SystemClock.elapsedRealtime()
+        pauseJob = lifecycleScope.launch {
+            delay(pauseLeft)
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        // Hold the pause while the screen is hidden, so toMain is not called from the background
+        pauseLeft = currentPauseLeft()
+        pauseJob?.cancel()
+        pauseJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version
+        outState.putLong(KEY_PAUSE_LEFT, currentPauseLeft())
+    }
+
+    private fun currentPauseLeft(): Long {
+        if (pauseJob == null) return pauseLeft
+        val shown = SystemClock.elapsedRealtime() - pauseStartedAt
+        return (pauseLeft - shown).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_PAUSE_MS = 2000L
+        const val KEY_PAUSE_LEFT = "splash_pause_left"
     }
 
     /**
      * Finishing after the start keeps the splash screen off the back stack, so Back from the main
-     * screen does not return here.
+     * screen does not return here. A tap and the end of the pause may both arrive; only the first
+     * call opens the main screen.
      */
     fun toMain() {
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
